The kit credit analytics test claims that choosing the first option sends one event, but it only counts newly created trackers. A duplicate hit on the new tracker, or an extra hit sent through an earlier tracker, still passes. The test should pin down exactly one event.

The test records the trackers that exist before `onItemSelected(0)` and removes them from the list taken afterwards. It then asserts that one tracker is left and reads only `hits.get(0)` from it. That catches a missing event and a wrong category or action. It says nothing about how many hits the new tracker holds, though. It also ignores anything an already existing tracker receives during the selection, because those trackers are simply removed from the list.

So the claim in the test's name and in the comments, one event per selection, is not really enforced. If the presenter and the analytics provider fired the event twice, the new tracker would hold two hits and the test would still pass. A stray hit sent through a tracker created earlier, for example while handling the detail event, would also be invisible. I could split this into separate test methods, but the setup is long and identical, and both checks are about the same selection. Keeping them in this one test, next to the existing before/after comparison, is the natural fit.

Before the selection I record each earlier tracker's hit count in a map. `Tracker` is only used as a key, so a plain `HashMap` is enough, and it needs one new import. After the selection I assert that every earlier tracker still has the same number of hits. I also assert that the new tracker's hit list has size 1 before the category and action checks. No existing assertion changes, and the comment on the before-recording step is extended to cover the hit counts.

Two examples. Suppose the selection creates one new tracker carrying two "Kit_Credit_Selected_25_option" hits: today the test passes, and now `assertEquals(1, hits.size())` fails with 2. Suppose an earlier tracker with 0 hits gains one while the new tracker carries the expected hit: today it passes, and now the loop fails comparing 0 to 1. With the expected single event on a single new tracker, both versions pass.

@@ -25,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,16 +65,27 @@
 
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication());
         // Trackers that existed before the selection are recorded so that only those created by
-        // onItemSelected are counted.
+        // onItemSelected are counted. Their hit counts are kept too, so that an event sent through
+        // an earlier tracker is not missed.
         List<Tracker> before = analytics.getTrackers();
+        Map<Tracker, Integer> hitsBefore = new HashMap<Tracker, Integer>();
+        for (Tracker tracker : before) {
+            hitsBefore.put(tracker, tracker.getHits().size());
+        }
 
         presenter.onItemSelected(0);
 
+        // No tracker that existed before the selection may receive a hit from it.
+        for (Tracker tracker : before) {
+            assertEquals(hitsBefore.get(tracker).intValue(), tracker.getHits().size());
+        }
         List<Tracker> trackers = analytics.getTrackers();
         // After removing the earlier trackers, only the ones created by selecting option 0 remain.
         trackers.removeAll(before);
         assertEquals(1, trackers.size());
         List<Map<String, String>> hits = trackers.get(0).getHits();
+        // The selection sends a single event, so the new tracker holds exactly one hit.
+        assertEquals(1, hits.size());
         assertEquals("Kit_Credit", hits.get(0).get("&ec"));
         // The action is the exact string the presenter and analytics provider build for the
         // selected option.
